MessageDialog forgets its own state whenever it opens. Opening puts the label and OK button back at fixed screen coordinates, even if the dialog was moved earlier, and always starts with no text, so callers must write into the label again after every opening. Moving the dialog before its first opening fails outright. We want position and message to belong to the dialog: both can be given before it opens, changed while it is open, and kept when it is reopened. A dialog that was never moved must look as it does today, and writing directly to the label after opening must keep working.

The dialog has two sources of truth for where its children sit. In setX and setY the label and the button are placed at a scaled offset plus this.x or this.y, so they follow the dialog. In show() the same children are created and placed at the scaled offset alone, with the dialog's own coordinates left out. The numbers 0, 36, 98 and 288 are written in both places, but the formulas differ, and the one in show() is wrong for any dialog that is not at the origin.

A concrete case, taking a scale factor of one for simplicity. The dialog is open and setX(40) is called: the label goes to 40 and the button to 138. After a hide and another show(), fresh children land at 0 and 98, although this.x is still 40. The same happens vertically: after setY(20) the children stand at 56 and 308, and reopening sends them to 36 and 288. With the new lines, show() places them through the same formula as the setters, so they come back at 40 and 138, and at 56 and 308.

Moving the dialog before its first opening is worse. setX stores the coordinate through super.setX and then calls straight into messageLabel, which is only created in show(), so the call ends in a NullPointerException. The coordinate is already stored by then, which makes the failure pointless: all that is missing is for show() to read it. So the setters move the children only when they exist, and show() picks up whatever position the dialog has. The condition is there because "not built yet" becomes a legitimate state, not to hide a mistake.

The message has the same shape of problem. show() sets the text to null and its own comment tells callers to write to messageLabel afterwards, because the next show() replaces the label. Both puzzle screens do exactly that right after opening their unlock dialog. It works, but the wording lives in an object that is thrown away, so the dialog cannot be prepared once and reopened. I want the dialog to hold a message of its own, which show() hands to each new label, and a setMessage method that stores it and also updates a label that is already there.

I considered keeping the children alive across openings instead, building them only once. That would preserve position and text without a new field, but it changes more than I want: text written directly to the label would start to survive reopening, and so would any state left on the button. The screens read okButton.clicked to decide when to hide, and a reused button might carry that flag into the next opening; whether it resets itself would have to be checked. Fresh children on every show() avoid the question, so I keep that.

For placement I want one formula per axis. Two small private methods, placeChildrenX and placeChildrenY, add the dialog's coordinate to the scaled offset, and the setters and show() both go through them. The four offsets become named constants, so a later layout tweak happens once. They stay int because the literals passed to ScaleUtil.scale are ints today, which leaves the call and its rounding as they are. Horizontal and vertical stay separate so that setX still touches only x on the children.

In show() this means creating the button together with the label at the top, since each placing method moves both. Position is still set before width, height and text size on each child, so I am not relying on the setters being independent of order. The label is still given its text after its text size. The only real shift is that the button object is constructed before the label is configured, which should not matter because neither is handed to the other here.

Compatibility rests on the defaults. A dialog that nobody has moved presumably has both coordinates at zero, so the sums equal the bare offsets and the layout is unchanged. A dialog that never receives a message still passes null to setText, as now. The screens' direct write to messageLabel comes after show() and therefore still wins, and it is still lost at the next show(), which the comment should keep saying. TintedOverlay extends this class and calls super.show(), so it gets the same behaviour; I should check that it has no clashing setMessage.

One difference is visible on purpose: code that moved a dialog and then reopened it will now find it where it was put instead of at the origin. If some caller repeats setX after every show() to work around this, it still ends at the same place, because the setters assign an absolute position and do not accumulate. Calling setMessage(null) returns the dialog to its starting state, and the next label gets null. Calling setMessage while the dialog is hidden harmlessly updates the old label as well as the stored text.

A test should pin down a few sequences. setX and setY before any show() must not throw, and the children must then appear at offset plus position. Moving, hiding and reopening must give the same coordinates as before hiding. A message set before show() must reach the label, must reach the next label after reopening, and must change the current label when set while open. Finally, an untouched dialog must have its children at the plain scaled offsets, and text written directly to messageLabel after show() must override the stored message for that opening only.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog: a tall text label with an OK button beneath it and no background image.
- * show() builds both children with the label's text set to null and raises visible6. onAction and
- * onRender forward to the children only while visible6 is set, and hide() lowers it. setX and setY
- * need show() first, since they move the children it creates.
+ * show() builds both children afresh at the dialog's current position, with the label's text taken
+ * from setMessage(), and raises visible6. onAction and onRender forward to the children only while
+ * visible6 is set, and hide() lowers it. Position and message belong to the dialog: they may be set
+ * before show() or changed while it is open, and they are kept for the next show().
  */
 package app.popup;
 
@@ -15,6 +16,15 @@
 
 abstract public class MessageDialog extends GameObject {
 
+    // Unscaled offsets of the children from the dialog's own position.
+    private static final int MESSAGE_X = 0;
+    private static final int MESSAGE_Y = 36;
+    private static final int OK_X = 98;
+    private static final int OK_Y = 288;
+
+    // Text handed to every label that show() builds, null until setMessage() is called.
+    private String message;
+
     public MenuButton okButton;
     public TextLabel messageLabel;
     public boolean visible6;
@@ -23,16 +33,33 @@
     public void setX(float x) {
         super.setX(x);
 
-        messageLabel.setX(ScaleUtil.scale(0) + this.x);
-        okButton.setX(ScaleUtil.scale(98) + this.x);
+        // Before the first show() there is nothing to move; show() uses the stored position.
+        if (messageLabel != null) placeChildrenX();
     }
 
     @Override
     public void setY(float y) {
         super.setY(y);
 
-        messageLabel.setY(ScaleUtil.scale(36) + this.y);
-        okButton.setY(ScaleUtil.scale(288) + this.y);
+        if (messageLabel != null) placeChildrenY();
+    }
+
+    private void placeChildrenX() {
+        messageLabel.setX(ScaleUtil.scale(MESSAGE_X) + this.x);
+        okButton.setX(ScaleUtil.scale(OK_X) + this.x);
+    }
+
+    private void placeChildrenY() {
+        messageLabel.setY(ScaleUtil.scale(MESSAGE_Y) + this.y);
+        okButton.setY(ScaleUtil.scale(OK_Y) + this.y);
+    }
+
+    // Sets the dialog's message. It is shown at once if the label exists, and again by every
+    // later show().
+    public void setMessage(String message) {
+        this.message = message;
+
+        if (messageLabel != null) messageLabel.setText(message);
     }
 
     public boolean isVisible6() {
@@ -41,24 +68,24 @@
 
     public void show() {
 
+        // Both children are created first, since each placing method moves the two together.
         messageLabel = new TextLabel();
-        messageLabel.setX(ScaleUtil.scale(0));
-        messageLabel.setY(ScaleUtil.scale(36));
+        okButton = new MenuButton();
+        placeChildrenX();
+        placeChildrenY();
+
         messageLabel.setWidth(ScaleUtil.scale(320));
         // The label is 200 tall, covering 36 to 236 unscaled, which leaves room above the button
         // at 288.
         messageLabel.setHeight(ScaleUtil.scale(200));
         messageLabel.setFlags(-1);
         messageLabel.setTextSize(ScaleUtil.scale(14));
-        // Text starts as null, so any message must be set on messageLabel after show(), because
-        // the next show() replaces the label with a fresh one.
-        messageLabel.setText(null);
+        // Text written straight to messageLabel lasts only until the next show(), which replaces
+        // the label with a fresh one. Text given to setMessage() is applied again here.
+        messageLabel.setText(message);
         messageLabel.setHorizontalAlignLegacy(0);
 
-        okButton = new MenuButton();
-        // The OK button spans 98 to 223 horizontally, being 125 wide.
-        okButton.setX(ScaleUtil.scale(98));
-        okButton.setY(ScaleUtil.scale(288));
+        // The OK button spans 98 to 223 from the dialog's left edge, being 125 wide.
         okButton.setWidth(ScaleUtil.scale(125));
         okButton.setHeight(ScaleUtil.scale(33));
         okButton.setTextColor(0xFFFFFFFF);
